`getIcon` is meant to build the vector icon once and hand every caller that same object. When two threads call it while `icon` is still null, each builds its own icon, the second write replaces the first, and the callers hold different instances. All concurrent callers should receive one shared, fully built icon, and a failed build should still be retried on the next call.

`getIcon` reads `icon` into `cached` and returns it when it is non-null. Otherwise it builds a new `VectorIcon`, assigns it to `icon` and returns it. Nothing ties the null check to the later assignment, so any thread that arrives between the two also sees null and starts a build of its own. The field is also a plain `@JvmField` variable. Under the JVM memory model, a thread that reads a non-null reference from it without synchronization has no general guarantee that it sees everything the building thread wrote into that object.

Take two threads, T1 and T2, that both call `getIcon` while `icon` is null. Under the present lines both can read null into `cached`. T1 stores and returns icon A, then T2 stores and returns icon B. T1 keeps A, every later caller gets B, and `A === B` is false. Under the new lines T1 takes the lock and builds A while T2 waits. T2 then reads `icon` again inside the lock, finds A and returns it. With a single thread nothing changes: the first call builds and stores, and the second returns the stored object from the first check.

I keep the unlocked check at the top, so a call that finds the icon already built never waits for the lock. That shortcut is only safe if the field is `@Volatile`, which makes the write to `icon` visible together with the construction that precedes it. Marking the field volatile without a lock would fix visibility but still allow two builds. Marking the whole function synchronized would be correct too, but every later call would take the lock just to read a finished value. A `lazy` delegate does not fit, because `icon` is a public, mutable `@JvmField` that other code may access directly, so its name, type and mutability should stay as they are.

The construction code moves into a private `buildIcon`, which only returns its result. The assignment then sits in `getIcon`, next to the second null check and under the same lock, where the whole sequence can be read at once. The present retry behaviour survives: if `buildIcon` throws, the assignment never runs, the lock is released, `icon` stays null, and the next caller builds again. The comment explaining this moves along with the assignment. If other code sets `icon` back to null, the next call simply rebuilds, as it does now. The build now runs while the lock on the object is held, so it is worth checking that nothing it calls waits on another thread that needs `getIcon`; that is probably not the case for plain icon construction.

A test should set `icon` to null, release several threads at once into `getIcon`, and assert that all results are the same instance and that `icon` holds that instance too. Since a race may not show on a single run, the test should repeat this many times. A second, single-threaded test should assert that a value already stored in `icon` is returned as it is.

@@ -13,16 +13,31 @@
  */
 object AgreementIconHolder {
 
+    // Volatile, so a thread that returns from the unlocked check in getIcon sees a fully built icon.
+    @Volatile
     @JvmField
     var icon: VectorIcon? = null
 
+    /**
+     * Returns the cached icon, building it first if the field is still null. Threads that arrive
+     * while it is being built wait for that build and receive the same object.
+     */
     @JvmStatic
     fun getIcon(iconSet: IconSet): VectorIcon {
-        // A non-null cached value short-circuits everything below, so the key, name and path data
-        // are only computed on the call that finds the field still null.
+        // A non-null cached value short-circuits everything below, including the lock.
         val cached = icon
         if (cached != null) return cached
 
+        return synchronized(this) {
+            // Another thread may have stored the icon while this one waited, so the field is read
+            // again. It is written only after buildIcon returns, so a failure while building
+            // leaves it null and the next call retries.
+            icon ?: buildIcon().also { icon = it }
+        }
+    }
+
+    // Computes the key, name and path data. Called only with the lock held and the field null.
+    private fun buildIcon(): VectorIcon {
         val defaultWidth = FloatDp.constructorValue(24.0f)
         val defaultHeight = FloatDp.constructorValue(24.0f)
         // The key mixes the current CipherSeed value into the constant, so the decoded name
@@ -86,9 +101,6 @@
             strokeJoin,
             1.0f
         ).build()
-        // The field is written only after build succeeds, so a failure while building leaves it
-        // null and the next call retries.
-        icon = built
         return built
     }
 }
